The preferences screen state can say only which card is selected and whether loading is under way. When a request fails, the screen model can do no more than switch loading off, and the result is identical to a screen where nothing was ever tried. The fragment therefore cannot tell the user that the choice did not go through.

Let the state also express that the last attempt failed, for the card it was made with. A failed state is never loading, and the failure goes away once another card is chosen or loading starts again. It must survive being saved and restored. States without a failure must behave, print and parcel as they do today.

The state holds two things, `currentPreferenceCard` and `isLoading`. That gives three situations a screen would want to tell apart only two representations: idle and loading. A request that ends badly has to be reported as `isLoading` false, and `equals` compares just the card and that flag, so the failed state equals the idle one. An observer that skips equal values would not even notice a difference from an earlier idle state with the same card.

The fragment drives its progress bar from `state.isLoading` and selects the card from `state.currentPreferenceCard`, so the state object is where it looks for everything it draws. A failure kept somewhere else, say in a separate stream in the view model, would have to be kept in step with the card by hand and would probably be lost when the screen is recreated. Putting it in the state is the natural fit.

I add a boolean `hasFailed` with a getter in the style of `getIsLoading`, and one way to reach it, `toFailed()`, which keeps the card, turns loading off and sets the flag. The three-argument constructor behind it is private. A public one would let a caller build a state that is loading and failed at once, which means nothing on this screen. With the constructor private, the paths that produce a failure are `toFailed()`, a `copy` of an already failed state, and the creator, and none of them can combine the two.

The two-argument constructor stays public and passes false for the new flag. The view model's fallback, an opt-out card with loading false, therefore keeps compiling and gets a state with no failure. The null check on the card moves into the private constructor, so each way of building a state still goes through it.

`copy` needs a decision, because its signature carries only the card and the loading flag, and a Kotlin extension calls it with exactly those two. Always dropping the failure would be simple, but then a copy that changes nothing would no longer equal its source. Always keeping it would leave the message up after the user picks another card, and would produce the loading-and-failed mix on a retry. So the flag carries over only when both values match the current ones. Take a failed state with card A: `copy(A, false)` stays failed, `copy(B, false)` is idle with B, and `copy(A, true)` is loading with no failure.

Parcelling deserves the most care. Today the card is written first, then an int that is 1 for loading and 0 otherwise, and the creator treats any nonzero int as loading. Appending a second int would change the layout, and a state saved in the present layout would be read past its end. The existing int has room: since loading and failed exclude each other, 2 can stand for failed while 0 and 1 keep their meaning.

On the reading side, 2 has to be taken out of the nonzero rule. Under the present creator a parcel holding card A and 2 comes back as A with loading true; under the new one it comes back as A, not loading, failed. A parcel holding 1 still gives loading, 0 still gives idle, and any other nonzero value still counts as loading, as it does now. Nothing writes 2 at present, so no saved state changes its meaning.

The value methods have to follow the new flag. `equals` compares it too, otherwise an observer could still swallow the change from idle to failed. `hashCode` adds 2 for a failure in the slot where loading adds 1: if the card hashes to 10, idle gives 310 and loading 311, both as today, and failed gives 312. `toString` appends `, hasFailed=true` only for a failed state, so the text for every state that can exist now stays exactly the same. The comments on the hash, on the int in the parcel and at the top of the class describe just two fields or two values, so they need rewording as well.

A test should pin the transitions first: `toFailed()` on a loading state with card A gives A, not loading, failed, and not equal to an idle A. Then it should check the three `copy` cases above. A parcel round trip should return an equal state for idle, loading and failed, and a hand-written parcel with the int 1 should still restore as loading. Checking the printed text of an idle state guards the promise that nothing else moves.

This makes the failure available but does not display it. The view model still has to call `toFailed()` where its request ends in an error, and the fragment has to decide what to show when `hasFailed` is true. Until then no failed state is created and the screen behaves as before, which makes this safe to land on its own.

@@ -1,7 +1,8 @@
 /*
- * Screen state for the preferences screen: the selected PreferenceCard and a loading flag, as an
- * immutable value with copy, value equality and Parcelable support. Changes are made by building
- * new states through copy or copy$default. The creator restores a state by reading fields in the
+ * Screen state for the preferences screen: the selected PreferenceCard, a loading flag and a failure
+ * flag, as an immutable value with copy, value equality and Parcelable support. Changes are made by
+ * building new states through copy, copy$default or toFailed. A state is never loading and failed
+ * at the same time. The creator restores a state by reading fields in the
  * same order writeToParcel writes them.
  */
 package com.bridatec.android.feature.authentication.preferences;
@@ -20,14 +21,22 @@
      * flag.
      */
     private final transient boolean isLoading;
+    /** True when the last attempt with the current card failed. Never true while loading. */
+    private final boolean hasFailed;
+    /** Parcelled in place of the loading flag's 0 or 1 when the state has failed. */
+    private static final int PARCEL_FAILED = 2;
 
     public static final class PreferencesStateCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final PreferencesState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order, the card first and then the int flag, where any nonzero value
-            // means true. This class's loader is passed so the card's creator can be found.
-            return new PreferencesState((PreferenceCard) parcel.readParcelable(PreferencesState.class.getClassLoader()), parcel.readInt() != 0);
+            // Reads in write order, the card first and then the int status. PARCEL_FAILED means
+            // failed, any other nonzero value means loading. This class's loader is passed so the
+            // card's creator can be found.
+            PreferenceCard preferenceCard = (PreferenceCard) parcel.readParcelable(PreferencesState.class.getClassLoader());
+            int status = parcel.readInt();
+            boolean failed = status == PARCEL_FAILED;
+            return new PreferencesState(preferenceCard, status != 0 && !failed, failed);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -37,10 +46,16 @@
     }
 
     public PreferencesState(PreferenceCard currentPreferenceCard, boolean z) {
-        // Rejects a null card. Only the loading flag has no check.
+        this(currentPreferenceCard, z, false);
+    }
+
+    // Private so that no caller can build a state that is both loading and failed.
+    private PreferencesState(PreferenceCard currentPreferenceCard, boolean z, boolean hasFailed) {
+        // Rejects a null card. The two flags have no check.
         Intrinsics.checkNotNullParameter(currentPreferenceCard, "currentPreferenceCard");
         this.currentPreferenceCard = currentPreferenceCard;
         this.isLoading = z;
+        this.hasFailed = hasFailed;
     }
 
     // Bits of i mark arguments left out by the caller, which then take their default values.
@@ -58,9 +73,21 @@
         return this.isLoading;
     }
 
+    public final boolean getHasFailed() {
+        return this.hasFailed;
+    }
+
+    // Ends loading with a failure and keeps the selected card.
+    public final PreferencesState toFailed() {
+        return new PreferencesState(this.currentPreferenceCard, false, true);
+    }
+
+    // A failure belongs to the card it happened with, so it is kept only when neither value
+    // changes. Another card or a new loading attempt clears it.
     public final PreferencesState copy(PreferenceCard currentPreferenceCard, boolean isLoading) {
         Intrinsics.checkNotNullParameter(currentPreferenceCard, "currentPreferenceCard");
-        return new PreferencesState(currentPreferenceCard, isLoading);
+        boolean unchanged = isLoading == this.isLoading && Intrinsics.areEqual(currentPreferenceCard, this.currentPreferenceCard);
+        return new PreferencesState(currentPreferenceCard, isLoading, unchanged && this.hasFailed);
     }
 
     // Bits of i mark arguments left out by the caller, which then keep this state's current values.
@@ -77,21 +104,22 @@
     }
 
     public String toString() {
-        return "State(currentPreferenceCard=" + this.currentPreferenceCard + ", isLoading=" + this.isLoading + ')';
+        // The failure is printed only when there is one.
+        return "State(currentPreferenceCard=" + this.currentPreferenceCard + ", isLoading=" + this.isLoading + (this.hasFailed ? ", hasFailed=true" : "") + ')';
     }
 
     public int hashCode() {
         int hashCode = this.currentPreferenceCard.hashCode();
         boolean z = this.isLoading;
-        int i = z ? 1 : 0;
-        // Card hash*31 plus 1 when loading or 0 otherwise, so the same card with loading true and
-        // false hashes one apart.
+        int i = z ? 1 : this.hasFailed ? 2 : 0;
+        // Card hash*31 plus 1 when loading, 2 when failed or 0 otherwise, so the same card hashes
+        // differently in each of the three situations.
         return (hashCode * 31) + i;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (!(obj instanceof PreferencesState) || !Intrinsics.areEqual(this.currentPreferenceCard, ((PreferencesState) obj).currentPreferenceCard) || this.isLoading != ((PreferencesState) obj).isLoading) {
+            if (!(obj instanceof PreferencesState) || !Intrinsics.areEqual(this.currentPreferenceCard, ((PreferencesState) obj).currentPreferenceCard) || this.isLoading != ((PreferencesState) obj).isLoading || this.hasFailed != ((PreferencesState) obj).hasFailed) {
                 return false;
             }
         }
@@ -109,6 +137,7 @@
         // The card goes first to match the creator's read order. Changing one order without the
         // other breaks restoration.
         out.writeParcelable(this.currentPreferenceCard, flags);
-        out.writeInt(this.isLoading ? 1 : 0);
+        // One int holds both flags, since they are never true together.
+        out.writeInt(this.hasFailed ? PARCEL_FAILED : this.isLoading ? 1 : 0);
     }
 }
